The send state of a chat message is tied to the row that started the send, not to the message. The list recycles rows, so if the user scrolls while a message is going out, its result can hide the progress bar or show the resend button on a row that now displays a different message. The row that does display the sent message is never told. A send result should only ever appear on the row showing that message at the time, and a message scrolled back into view mid-send should still look like it is sending.

The trouble starts in sendMsgInBackground. It hides sendAgainTv and shows sendStatusPb on the holder it is given, then calls sendMessage with a callback. Both the success and the error path end in updateSendedView(message, holder), with the same holder that was passed when the send began. That holder is fixed for the life of the send.

A holder does not stay with one message, though. MessageViewFactory passes a convertView into constructView, so rows are recycled, and setUpData binds whatever message is current into holderRight. Nothing in the holder records which message it shows. When updateSendedView finally runs, it checks message.status and writes to holder.sendAgainTv and holder.sendStatusPb without asking whether that holder still displays that message.

Take a concrete case. Message M1 starts sending from holder A, the user scrolls, and A is rebound to M2, which was delivered long ago. M1 then fails. Under the present lines message.status is FAIL, so A gets its resend button set to VISIBLE and its progress bar set to GONE. M2 now looks as though it failed. If M1 has meanwhile been bound into holder B, B receives nothing from the callback, because the callback only knows A.

The success case is quieter but equally wrong. If A has been rebound to M3, which is itself being sent, a SUCCESS for M1 sets A's progress bar to GONE while M3 is still on its way. The user loses the one sign that M3 has not arrived yet.

So two facts are missing: which message a row shows now, and which row shows a message that is still being sent. The first belongs on the holder, as a boundMessage field written on every bind. The second needs a small lookup from message to holder, sendingRows, which gets an entry when a send starts and loses it when the result is handled.

The cheapest alternative is the holder field alone, with updateSendedView doing nothing when the row has moved on. That stops the wrong row from changing, but it leaves B with whatever its bind showed, possibly a progress bar that never goes away. Asking the adapter to refresh the whole list on each result is another route, but it rebinds every visible row to change two views, and it leans on the binders of each message kind to redraw the send state. Following the message to its row is more direct.

The lookup has to be static. A holder is an inner object of the MessageItemView that created it, and a recycled row may be bound by another MessageItemView instance than the one that started the send. An instance map would then miss exactly the cases that matter. I key it by identity, because message.direct and message.status are read from the live message object and I would rather not depend on how EMMessage defines equality. This assumes the adapter hands back the same object for the same message while it is being sent, which is probably so but still has to be checked.

Static state raises the question of what it keeps alive. An entry exists only between the start of a send and its result, and during that time the callback already holds a holder, so the map adds little to what is retained. If a chat screen is reopened mid-send and binds the same message object, the entry moves to the new row, and the result lands there instead of on the old screen.

Binding goes through a new attachRow. It stores the message on the holder, and if that message is in sendingRows it points the entry at this holder. In the sent branch it has to run before handRightCommonView, because that call or the subclass binder may well start a send, and the tracking must already be correct by then. I attach received rows and system-tip rows too. updateSendedView is protected and a subclass holder could call it on any row, so leaving boundMessage unset on some rows would silently swallow such updates.

A row that picks up a message mid-send also has to look right before the result comes. After setSendMessageViewDate I show the sending state again if the message is in sendingRows. It goes before resetExtProgressBar, so a subclass that overrides that hook, as MessageItemViewImage does, still has the last word on its own progress display.

The result handling in updateSendedView then becomes: take the tracked row out of sendingRows, fall back to the holder argument if there is none, and write the status only if that row's boundMessage is this message. The fallback matters for callers that start sends on their own and use updateSendedView merely to report them, and for a message sent twice, where the first result has already taken the entry. Those calls behave as today as long as the row still shows the message. A self-managed send that is never registered does not follow its message to a new row, but it no longer marks a stranger's row either.

With the earlier inputs, M1 failing while A shows M2 and B shows M1 now gives this: binding B moved M1's entry to B, the Runnable takes B out, B.boundMessage is M1, and B shows the resend button while A is left alone. If M1 is not bound to another row when it fails, the entry still points at A, A.boundMessage is M2, and nothing is written. M1's next bind then relies on the adapter and the binder to draw message.status, as it already does for any finished message.

sendMsgInBackground also sets boundMessage itself. A caller passing a message and a holder is saying that the holder shows that message, so this keeps such a call working even if it comes with a message object other than the one last bound. Status handling keeps its shape: SUCCESS hides both views, FAIL shows the resend button and hides the progress bar, and any other status leaves both alone. I keep the work inside TaskExecutor, which presumably runs on the main thread because the Runnable touches views; binding and starting a send touch views as well, so a plain map is enough.

A test should drive the bind step with two holders and a send whose callback it controls. It should pin four things: a result after the row was rebound to another message leaves that row's two views unchanged; a result after the message moved to a second holder updates the second one; binding a message mid-send shows the progress bar and hides the resend button; and a plain send with no scrolling still ends with both views hidden on success and only the resend button shown on failure. Calling updateSendedView directly for a message that was never registered, on a holder still bound to it, deserves a case too, since that is what the fallback protects.

@@ -31,6 +31,8 @@
 import com.telnono.main.baseplatform.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract Base Class 
@@ -47,6 +49,14 @@
 	public EMMessage message;
 	public AMessageAdapter messageAdapter;
 	public static HashMap<String,MessageItemView> mapMessageItemView=new HashMap<String,MessageItemView>();
+
+	/**
+	 * The row that last showed each message whose send has not finished yet. An entry is added when
+	 * a send starts, moves when the message is bound to another row, and goes away with the result.
+	 * It is shared by all instances, because a row can be bound by another instance than the one
+	 * that started the send. Only code that touches views uses it, so it needs no locking.
+	 */
+	private static final Map<EMMessage, ViewHolder> sendingRows = new IdentityHashMap<EMMessage, ViewHolder>();
 
 
 	/**
@@ -169,10 +179,13 @@
 	}
 
 	public void setUpSystemTipData(View cView,int position) {
-		// Only the subclass binder runs here; the cView argument is not read.
+		// The row is attached to its message and then only the subclass binder runs; the cView
+		// argument is not read.
 		if (message.direct == EMMessage.Direct.RECEIVE) {
+			attachRow(holderLeft, message);
 			setrecvMessageViewDate(holderLeft, position,message);
 		} else if (message.direct == EMMessage.Direct.SEND) {
+			attachRow(holderRight, message);
 			setSendMessageViewDate(holderRight, position,message);
 		}
 	}
@@ -225,6 +238,7 @@
 
 	public void setUpData(View cView, int position) {
 		if (message.direct == EMMessage.Direct.RECEIVE) {
+			attachRow(holderLeft, message);
 			// The nickname view is looked up in the frame on every bind because the subclass
 			// inflate methods do not set it; only received rows use it.
 			holderLeft.nick=(TextView) cView.findViewById(R.id.tv_userid_nike);
@@ -236,10 +250,35 @@
 			setrecvMessageViewDate(holderLeft, position,message);
 			resetExtProgressBar(false, message, holderLeft);
 		} else if (message.direct == EMMessage.Direct.SEND) {
+			// The row is attached first, because the steps below may start a send for it.
+			attachRow(holderRight, message);
 			messageAdapter.handRightCommonView(position, cView, message, holderRight);
 			setSendMessageViewDate(holderRight, position,message);
+			// A message that came back into view during its send looks like it is sending again;
+			// the progress-bar hook still runs last, so a subclass can override this.
+			if (isSending(message)) {
+				holderRight.showSending();
+			}
 			resetExtProgressBar(true, message, holderRight);
 		}
+	}
+
+	/**
+	 * Records that the row shows this message from now on. If the message is still being sent, its
+	 * result will go to this row instead of the one that showed it before.
+	 */
+	private void attachRow(ViewHolder holder, EMMessage message) {
+		holder.boundMessage = message;
+		if (isSending(message)) {
+			sendingRows.put(message, holder);
+		}
+	}
+
+	/**
+	 * True from the start of a send in sendMsgInBackground until its result has been handled.
+	 */
+	private boolean isSending(EMMessage message) {
+		return sendingRows.containsKey(message);
 	}
 
 	/**
@@ -314,12 +353,42 @@
 	    public View rl__sign_company;
 
 		/**
+		 * The message this row shows now. Rows are recycled, so it can differ from the message
+		 * that the row showed when a send was started from it.
+		 */
+		private EMMessage boundMessage;
+
+		/**
+		 * Shows that the message of this row is on its way.
+		 */
+		private void showSending() {
+			sendAgainTv.setVisibility(View.GONE);
+			sendStatusPb.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * 根据发送状态更新重发按钮与进度条
+		 * Any status other than SUCCESS or FAIL leaves both views unchanged.
+		 */
+		private void showSendResult(EMMessage message) {
+			if (message.status == EMMessage.Status.SUCCESS) {
+				sendAgainTv.setVisibility(View.GONE);
+				sendStatusPb.setVisibility(View.GONE);
+			} else if (message.status == EMMessage.Status.FAIL) {
+				sendAgainTv.setVisibility(View.VISIBLE);
+				sendStatusPb.setVisibility(View.GONE);
+			}
+		}
+
+		/**
 		 * The resend button is hidden and the progress bar shown before sending; both the success
 		 * and error callbacks hand the final state to updateSendedView, and onProgress is ignored.
+		 * Until then the message is tracked, so the result finds the row that shows it by that time.
 		 */
 		public void  sendMsgInBackground(final EMMessage message, final ViewHolder holder) {
-			holder.sendAgainTv.setVisibility(View.GONE);
-			holder.sendStatusPb.setVisibility(View.VISIBLE);
+			holder.boundMessage = message;
+			sendingRows.put(message, holder);
+			holder.showSending();
 			  EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
 	                @Override
@@ -341,20 +410,21 @@
 		}
 		
 		  protected void updateSendedView(final EMMessage message, final ViewHolder holder) {
-			  // The update runs through TaskExecutor instead of directly in the callback; it reads
-			  // message.status at run time, and any status other than SUCCESS or FAIL leaves both
-			  // views unchanged.
+			  // The update runs through TaskExecutor instead of directly in the callback; it looks
+			  // up the row and reads message.status at run time.
 			  TaskExecutor.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					 // 根据发送状态更新重发按钮与进度条
-	                if (message.status == EMMessage.Status.SUCCESS) {
-	                    holder.sendAgainTv.setVisibility(View.GONE);
-	                    holder.sendStatusPb.setVisibility(View.GONE);
-	                } else if (message.status == EMMessage.Status.FAIL) {
-	                    holder.sendAgainTv.setVisibility(View.VISIBLE);
-	                    holder.sendStatusPb.setVisibility(View.GONE);
-	                }
+					// The given holder is used only for a send that is not tracked, such as one
+					// that a subclass started by itself.
+					ViewHolder row = sendingRows.remove(message);
+					if (row == null) {
+						row = holder;
+					}
+					// A row that was recycled for another message must not show this result.
+					if (row.boundMessage == message) {
+						row.showSendResult(message);
+					}
 				}
 			});
 
